The legacy screen that stacks every settings page is tested only by clicking one option and checking the stored preference. Nothing checks that it and the tabbed pages agree. A choice made on one might not be shown as selected on the other. We want tests that cover this in both directions, so the two screens cannot drift apart.

Today `legacyScreenStacksThePages` builds a `LegacyScreen` on the running activity and finds "Edges" and "Constant swipe" in its root. It then clicks "Loose" and asserts only `assertSaved(Setting.FLUID_TYPE, 0)`. That proves the click reaches the "Settings" preferences. It does not check `Config.Current`, although the file's own convention is to check both. It also says nothing about what the other screen then displays. The tabbed simulation page and the legacy screen probably build their rows from the same page code. Still, the checked state each one shows comes from whatever value it reads when it is built, and a regression there would slip past every current test. The simulation tab test only looks at "Normal" being checked before any change.

I want two small cases rather than a larger rework of the existing legacy test, because the existing test is about stacking, and mixing sync checks into it would blur what fails. The first case sets the fluid type on the legacy screen. It then asserts `Config.Current.getInt(Setting.FLUID_TYPE)` is 0 and opens tab 1, where "Loose" must be checked and "Normal" not. The second goes the other way. It taps "Loose" on tab 1 and then builds a fresh `LegacyScreen`, which must show "Loose" checked and "Normal" unchecked. As an example, after clicking "Loose" on the legacy screen, the present test passes on the saved value 0 alone. Under the new case the same click must also leave `Config.Current` at 0 and the tab's "Loose" button checked. If the tab showed "Normal", the new case fails where the old one cannot.

Both cases need to read a button's checked state by its label from a given root. The simulation test already does this inline with a `CompoundButton` cast on `v("Normal")`. Here I need it for two different roots, the decor view and the legacy root, so a small static helper beside `find` is cleaner than repeating the cast five times. It just casts the found view and returns `isChecked()`. A missing label still fails loudly with a null dereference, as `tap` does today. The legacy labels are probably the same `CompoundButton`s as on the tab, since the screen stacks the same pages. The existing test's `performClick` on "Loose" in the legacy root fits that.

As for edge cases, the legacy click does not go through `tap`, so I idle the main looper myself before asserting, matching what `tap` and `open` do. Switching from tab 0 to tab 1 counts as a tab switch. The effects test relies on such a switch to rebuild rows after a direct config change, so the tab should reflect the new value. Asserting that "Normal" is unchecked pins down that the options behave as one group, not merely that "Loose" became checked.

No existing assertion is touched or loosened. The helper is new and private, and the existing legacy test stays as it is.

@@ -78,6 +78,11 @@
         // -99 marks a missing key, so a setting never written fails the check. Booleans are read
         // back as ints, 0 or 1.
         assertEquals(raw, a.getSharedPreferences("Settings", 0).getInt(s.name(), -99));
+    }
+
+    private static boolean checked(View root, String text) {
+        // The label is the button's own text, as with Normal on the simulation tab.
+        return ((CompoundButton) find(root, text)).isChecked();
     }
 
     @Test
@@ -236,4 +241,27 @@
         find(root, "Loose").performClick();
         assertSaved(Setting.FLUID_TYPE, 0);
     }
+
+    @Test
+    public void legacyScreenChoiceShowsOnTheTab() {
+        open(0);
+        View root = new LegacyScreen(a).getView();
+        assertTrue(checked(root, "Normal"));
+        find(root, "Loose").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, Config.Current.getInt(Setting.FLUID_TYPE));
+        // Switching to the tab rebuilds its rows, so they show the value set on the legacy screen.
+        open(1);
+        assertTrue(checked(a.getWindow().getDecorView(), "Loose"));
+        assertFalse(checked(a.getWindow().getDecorView(), "Normal"));
+    }
+
+    @Test
+    public void tabChoiceShowsOnTheLegacyScreen() {
+        open(1);
+        tap("Loose");
+        View root = new LegacyScreen(a).getView();
+        assertTrue(checked(root, "Loose"));
+        assertFalse(checked(root, "Normal"));
+    }
 }
